When a workflow page misbehaves on a device, the log hardly says why. A header the page sends that cannot be read leaves only a bare stack trace, failed page loads and cancelled certificate requests leave nothing from this screen, script errors are not reported under its name, and nobody can tell why an attachment is downloaded again or why no dialog appears. The log should explain these outcomes, along with download and signature results, under one searchable tag and with sensible severity. What the user sees and what the page receives must stay as they are.

This screen is mostly glue between a web page, a native header, a downloader and a signature screen. When something goes wrong, the cause is usually in what one side handed to the other, and those are the values the log lacks. The existing output in these places is a few System.out.println calls with hand-typed prefixes and one e.printStackTrace. None of it carries a severity, and most of the branches that decide what happens next print nothing.

The header is the clearest case. buildHead prints the opts array, then reads names and functions one by one, and a JSONException ends in a stack trace without the text that caused it. The method then carries on and posts the header update anyway. So the interesting facts after a failure are what the page sent and what state the fields are left in, and neither of them is recorded today.

Take a first call with {"title":"T","left":{"n":"Back","a":"back"},"opts":[]}. Under the present lines the array is not null, so isbtnrightvisible becomes true and jsonrightsize becomes 0, and then getJSONObject(0) throws. The left fields and the title are never reached. The output is the prefix followed by [] and a stack trace. Someone reading that has to know the order of the assignments to work out that the right button is now flagged visible without a name.

With the new lines the same call logs the opts as [], then an error containing the whole JSON text and the exception, then a line saying the header now has title=null, left=null/null and right=null/null. That last line is written after the try block, so it appears on success as well. I prefer this to a message only in the catch block, because comparing a good header with a bad one is the quickest way to find the difference.

There is a quieter case in the same method: the page may send several opts, and only index 0 is used. The length is already stored in jsonrightsize, so a warning when it exceeds 1 costs nothing and explains a button that never turns up. I do not change which entry is used, because the page may well rely on that.

Attachments need more care. For the first choice the click handler compares file.exists() and the local length with filelength, and downloads when either check fails. Those two reasons look identical from outside. I want the log to say whether the copy is absent, has a different size, or cannot be compared because the server announced no length. A small describeLocalCopy helper does this for both choices, so the wording stays the same wherever it is used.

An example is a local file of 2048 bytes and a content length of -1. The present comparison is 2048 == -1, which is false, so the first choice downloads again every time and nothing is printed about it. The new lines make the same decision, but the log first says that the local copy has 2048 bytes and the server announced no length. A file length is never negative, so no local copy can match in that situation, and the helper tests for it before the ordinary size mismatch.

The handler also replaces ':' with '-' in filename while file already exists as an object and is not rebuilt. If file was made from a name such as a:b.doc, which is probably the case, the check looks for a:b.doc while the download is requested as a-b.doc. A second way to get differing names is a later download event that overwrites filename while the dialog is open. Both end in a warning that shows the two names side by side. Correcting the lookup would change behaviour, so I leave it for a separate decision.

The download listener has its own silent branch. When isAttachShow is already true, the event sets attachment_url and filename and then does nothing visible. The open dialog uses those fields when it starts a download, so a tap there fetches the newer attachment. A warning at that point records both facts. I keep the URL message before the call that works out the name, as the present print is, so the URL is still logged if that call throws.

For results coming back, I log the request code, the result code and whether an Intent arrived, before any branch runs. This matters because the download branch dereferences result and then filepath without a check. If either is null the exception is unchanged, but the log line just before it says which one it was. Handling the null would be a behaviour change and a different task, so I do not slip it in here.

An empty filepath is the failure case, and there the warning names the latest attachment and its URL. It says latest on purpose, because the two fields can have moved on since the download began. For signatures, a result code that does not match is probably often just the user backing out, so I record it at info level with the three ids and not as a warning. An unknown request code falls through without a word today and gets a warning.

Page loads need two hooks. The certificate callback cancels the request and says nothing, so I log the error object and the current page and still cancel. For ordinary network failures I override onReceivedError in its older four-argument form and call super. The newer form depends on the platform level the project is built against, which I would have to check first, while the older one still works for main page failures on newer devices.

Script errors arrive through onConsoleMessage. I map error and warning levels to the matching log levels, send everything else to debug, and return what super returns, so the WebView's own handling is not suppressed. That can mean a message appears twice, once under the platform's tag and once under ours. I accept this, since returning true would hide output that people may already look for. Several sibling screens have clients and download listeners with the same names, but each screen can be dealt with separately, so I do not build a shared logger here.

A test should pin down decisions and not exact wording. The helper deserves one case each for a missing file, a negative length, a mismatch and an exact match, and the exact match must be the only one called complete. For the header, an empty opts array should still leave isbtnrightvisible true and post the update. For the console hook, the return value should equal the one from super. By hand, I would check that the toasts, the dialogs and the reload after signing behave as before.

@@ -26,10 +26,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -119,6 +121,11 @@
 	private static final int WRITESIGNATURE_REQUEST_CODE = 2;
 	private static final int DIALOG_OFFICE_DOWNLOAD = 1;
 	private static final int REQUEST_DOWNLOAD_PATH = 6;
+	/**
+	 * Log tag shared by the bridge calls, the WebView clients and the download handling, so that
+	 * one filter shows what the page asked for and what came of it.
+	 */
+	private static final String TAG = "work_flowview";
 	/**
 	 * Directory from the "AttachmentRoot" preference where attachshow looks for an already
 	 * downloaded copy.
@@ -210,10 +217,14 @@
 			JSONObject obj = new JSONObject(json);
 			JSONObject leftbun = obj.getJSONObject("left");
 			JSONArray rightbunarr = obj.optJSONArray("opts");
-			System.out.println("work_flowview--------rightbunarr====" + rightbunarr);
+			Log.d(TAG, "buildHead: opts=" + rightbunarr);
 			if(rightbunarr != null){
 				isbtnrightvisible = true;
 				jsonrightsize = rightbunarr.length();
+				// The header has room for one right button, so further entries are reported here.
+				if(jsonrightsize > 1){
+					Log.w(TAG, "buildHead: " + jsonrightsize + " opts sent, only the first is used");
+				}
 				JSONObject jsonrightobj = rightbunarr.getJSONObject(0);
 				rightbtnname = jsonrightobj.getString("n");
 				rightbtnfunc = jsonrightobj.getString("a");
@@ -224,8 +235,17 @@
 			leftbtnfunc = leftbun.getString("a");
 			title = obj.getString("title");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "buildHead: header not fully read from " + json, e);
+		}
+		// Logged after a failure too, because the update below then shows a mix of old and new
+		// values.
+		String rightstate = "no right button";
+		if(isbtnrightvisible){
+			rightstate = "right=" + rightbtnname + "/" + rightbtnfunc;
+		}
+		Log.d(TAG, "buildHead: header now title=" + title
+				+ ", left=" + leftbtnname + "/" + leftbtnfunc
+				+ ", " + rightstate);
 		// Bridge calls arrive on a WebView background thread, so the view changes are posted to
 		// the UI thread.
 		mHandler.post(new Runnable() {
@@ -298,11 +318,18 @@
 	}
 	@SuppressLint("ShowToast") @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+				+ ", data=" + (result == null ? "none" : "present"));
 		// Download result: an empty "filepath" extra is treated as failure. Any other path is
 		// shown in a toast and handed to OpenFileUseOtherAPP.
 		if(requestCode == FILE_DOWNLOAD_CODE){
 			String filepath= result.getStringExtra("filepath");
+			Log.d(TAG, "download result: filepath=" + filepath);
 			if(filepath.equals("")){
+				// The fields belong to the latest download event, which may be newer than the
+				// download that failed.
+				Log.w(TAG, "download failed, latest attachment: name=" + filename
+						+ ", url=" + attachment_url);
 				Toast.makeText(work_flowview.this, R.string.download_failed, Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(work_flowview.this, getText(R.string.download_success) + filepath, Toast.LENGTH_LONG).show();
@@ -315,9 +342,16 @@
 				// Uses the ids saved by WriteSignature, so "12", "34" and "5" give
 				// javascript:Forms.loadImage('12','34','5'), followed by a page reload.
 				String strReloadForms = "javascript:Forms.loadImage('" + form_id + "','" + data_id + "','" + item_id + "')";
+				Log.d(TAG, "signature done, running " + strReloadForms);
 				webview.loadUrl(strReloadForms);
 				webview.reload();
+			}else{
+				Log.i(TAG, "signature not done, page left as it is: result=" + resultCode
+						+ ", expected=" + write_signature.WRITESIGNATURE_RESULT_CODE
+						+ ", form_id=" + form_id + ", data_id=" + data_id + ", item_id=" + item_id);
 			}
+		}else{
+			Log.w(TAG, "onActivityResult: nothing handles request " + requestCode);
 		}
 	}
 	
@@ -346,6 +380,8 @@
 								.setItems(itemstring,new AlertDialog.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
+										Log.d(TAG, "attachment choice " + which + ": "
+												+ describeLocalCopy(file, filelength));
 										// which is the tapped position in itemstring.
 										switch(which){
 											// Opens a complete local copy with a handler chosen by
@@ -353,6 +389,12 @@
 											// so the file opens once the download finishes.
 											case 0:
 												filename = filename.replace(':', '-');
+												// The names differ after the replacement above, or
+												// when a later download event changed filename.
+												if(!file.getName().equals(filename)){
+													Log.w(TAG, "local copy looked up as " + file.getName()
+															+ ", download would be requested as " + filename);
+												}
 												long attachActualSize = file.length();
 												if(file.exists() && attachActualSize == filelength){
 													String extendname = MyFileUtils.getFileExtensionName(filename);
@@ -442,15 +484,37 @@
         @Override
         public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
         	attachment_url = url;
-        	System.out.println("work_flowview---attachment_url====" + attachment_url);
+        	Log.d(TAG, "onDownloadStart: url=" + attachment_url);
         	filename = stripPathComponents(HttpRequest.nameAfterFilename(url, contentDisposition, mimetype));
         	filemimetype = mimetype;
-        	System.out.println("work_flowview-----filename=====" + filename);
+        	Log.d(TAG, "onDownloadStart: filename=" + filename + ", type=" + filemimetype
+        			+ ", length=" + contentLength + ", disposition=" + contentDisposition);
         	if(isAttachShow == false){
         		attachshow(contentLength);
+        	}else{
+        		Log.w(TAG, "onDownloadStart: a dialog is already open, a download started from it"
+        				+ " now fetches " + filename);
         	}
         }
     }
+	/**
+	 * Describes for the log how the local copy compares with the length the server announced. A
+	 * negative filelength means that none was announced, and then no local copy can match.
+	 */
+	private static String describeLocalCopy(File file, long filelength){
+		if(!file.exists()){
+			return "no local copy at " + file.getPath();
+		}
+		if(filelength < 0){
+			return "local copy " + file.getPath() + " has " + file.length()
+					+ " bytes, server announced no length";
+		}
+		if(file.length() != filelength){
+			return "local copy " + file.getPath() + " has " + file.length()
+					+ " bytes, server announced " + filelength;
+		}
+		return "complete local copy at " + file.getPath();
+	}
 	/**
 	 * 重写WebViewCLient，让点击页面的超级链接继续打开新的页面
 	 */
@@ -475,7 +539,19 @@
 		@SuppressLint("NewApi") 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// 当 webview 访问网络证书有问题时，取消请求
+			Log.w(TAG, "onReceivedSslError: request cancelled, page=" + view.getUrl()
+					+ ", error=" + error);
 			handler.cancel();
+		}
+		/**
+		 * Only reports the failed load. What the WebView shows for it is left to the WebView.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -528,6 +604,28 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        /**
+         * Repeats the page's console messages under this screen's tag, with script errors and
+         * warnings at the matching log level. The default result is kept, so the WebView still
+         * handles the message itself.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "console: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            switch(consoleMessage.messageLevel()){
+                case ERROR:
+                    Log.e(TAG, text);
+                    break;
+                case WARNING:
+                    Log.w(TAG, text);
+                    break;
+                default:
+                    Log.d(TAG, text);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
